GeneralSettingsImpl has no way to put adjustable settings back to their defaults. A caller must know each default and save it by hand. We want one call that restores the auto-archive switch and period, appeal check interval, image watermark switch and font size, and default maps. Personal details, the session token, templates version, law-information acceptance and the analytics choice must stay untouched, because they are not adjustments to undo.

Each getter reads through getValue with a fallback default, and each setter writes through saveParam. The defaults therefore exist only as fallbacks in the getters, and they apply only while a key is absent or, for the appeal check interval, while its stored text is empty. Once a setter has run, the key exists, and writing another value never makes it absent again. A caller who wants the default back has to repeat the number or flag that the getter already holds, and the two copies can drift apart.

The default maps setting shows this best. setDefaultMaps(null) looks like a way to clear the choice, but it saves maps?.str.orEmpty(), which is an empty string. The key is then present, so the getter receives "" and not its fallback. After resetToDefaults the key is gone, and the getter uses its fallback again. The same holds for a plain number. If the auto-archive period has been set to 90, its key keeps 90 until someone saves another number. With the new method the key is removed, and the next read gives whatever default the getter declares.

I remove the keys rather than call the setters with default values. Calling the setters would put a second copy of every default into this class, and a later change to a getter's default would not reach users who had once reset. Clearing the whole preferences file would be shorter, but it would also erase the session token and the personal details, and these are the default SharedPreferences, so other parts of the app probably keep keys there too. An explicit list of six keys states exactly what a reset covers. I leave IS_ENABLE_GOOGLE_ANALYTICS out on purpose: a user who has made a choice about analytics should not have it changed by a reset of display and archive options. IS_ACCEPT_LANMENO_LAW_INFO stays for the same reason.

The editor property returns a new editor on every access, so writing editor.remove(...) and then editor.apply() directly on the property would apply an empty editor and lose the removals. I hold one editor in a local value, which also means that all six removals go through in a single apply. Removing a key that was never written does nothing, so the call is safe on a fresh install and safe to repeat. The header comment says that setters write through saveParam, so it should also mention the one method that removes keys instead.

Injected code receives this class as GeneralSettings, so such code can call the method only after that interface declares it. That is a separate step, and a settings screen will probably also have to re-read its values after a reset. Tests build GeneralSettingsImpl directly, so they can cover the method now. A test should change all six settings, including setDefaultMaps(null), reset, and compare each getter with its value on empty preferences. It should also check that the session token, an email and a disabled analytics flag survive.

@@ -3,7 +3,8 @@
  * GeneralSettingsKeys per setting. Each getter reads through the reified getValue with a fallback
  * default, and each setter writes through saveParam. Nullable strings are saved as empty strings,
  * so a cleared value reads back the same as one never set. Nothing is cached: the preferences and
- * the editor are fetched again on every access.
+ * the editor are fetched again on every access. resetToDefaults does not use saveParam: it removes
+ * keys, so that the getters fall back to their defaults again.
  */
 package com.privitro.module_user_settings.impl.data
 
@@ -85,6 +86,30 @@
      */
     override fun setDefaultMaps(maps: SettingsMaps?) {
         saveParam(DEFAULT_MAPS, maps?.str.orEmpty())
+    }
+
+    /**
+     * Puts the adjustable settings back to their defaults. The keys are removed rather than
+     * overwritten, so the defaults stay defined only in the getters. This also differs from
+     * setDefaultMaps(null), which saves an empty string and so keeps the key present.
+     *
+     * Personal details, the session token and the templates version are not adjustable settings and
+     * are kept. The analytics flag and the law info acceptance are kept too, because they record
+     * an explicit choice of the user.
+     */
+    fun resetToDefaults() {
+        val adjustableKeys = listOf<GeneralSettingsKeys>(
+            AUTO_ARCHIVE_PERIOD,
+            CHECK_APPEAL_REPEAT_INTERVAL,
+            IS_ENABLE_AUTO_ARCHIVE,
+            IS_ENABLE_IMAGE_WATERMARK,
+            WATERMARK_FONT_SIZE,
+            DEFAULT_MAPS
+        )
+        // One editor for all the removals and the apply
+        val editor = this.editor
+        adjustableKeys.forEach { editor.remove(it.string) }
+        editor.apply()
     }
 
     override fun getSessionToken(): String = getValue(SESSION_TOKEN, "")
